CheckErrorParsingActivity builds its "n_id" request map by hand twice, once for the redo call and once for the wrong-answer query. The two requests should come from one shared source, so the id key cannot drift apart between them. The requests that are sent must not change.

In onCreate the activity builds two request maps from the same id. The header's click listener creates a HashMap, puts "n_id" with nid, adds "redo" 2 and hands it to presenter.examAdd. Straight after that, a second HashMap is built the same way with "n_id" and nid and passed to presenter.examWrong. The key string and the put call are repeated. If someone renames the key or adds a common field for one request and forgets the other, the wrong-answer list and the redo call would quietly stop describing the same chapter or paper.

I want one private method that returns a new map holding only "n_id". The click listener starts from that map and adds its "redo" entry, and the query passes it directly. I considered building the map once in onCreate and having the lambda capture it. I rejected that because the lambda puts "redo" into the map it receives. Sharing one instance would leak "redo" into any later examWrong call, and repeated clicks would keep writing into the same object. A method that builds a new map on each call avoids both problems. It also reads nid when it is called, not when onCreate runs. That is harmless, because nid is set only in onCreate.

Nothing a caller sees should change. BankListPresenter still gets the same maps and still reports the ExamWrongBean and RegistBean replies to onScuess, which I am not touching. The "redo" comment stays next to the put it explains. The new method goes at the end of the class, so the header wiring stays readable. A test should check that examWrong receives exactly {n_id} and that examAdd receives {n_id, redo=2}. It should also check that two clicks each send a separate map without any extra keys.

For example, with n_id 42 in the intent, the current code sends examWrong {n_id=42} and, on a click, examAdd {n_id=42, redo=2}. The new code sends the same two maps. The only difference is that both now start from the shared builder. With no extra in the intent, nid falls back to 0, and both requests carry n_id=0, exactly as they do now.

@@ -41,16 +41,13 @@
         head.setText("重做错题");
         head.setVisibility(View.VISIBLE);
         head.setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("n_id", nid);
+            Map<String, Object> params = nidParams();
             // Redo is 2 here, while the report's re-take sends redo 1 through the same examAdd
             // call.
             params.put("redo", 2);
             presenter.examAdd(params, headmap());
         });
-        Map<String, Object> params = new HashMap<>();
-        params.put("n_id", nid);
-        presenter.examWrong(params, headmap());
+        presenter.examWrong(nidParams(), headmap());
     }
 
     @Override
@@ -81,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * A fresh request map holding only "n_id", shared by the wrong-answer query and the redo call.
+     * A new map each time, because the redo call adds its own "redo" entry to it.
+     */
+    private Map<String, Object> nidParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("n_id", nid);
+        return params;
+    }
 }
